When the hint or the maximum length changes on the multilingual text adapter while rows are on screen, the rows keep the old hint and limit until something else rebinds them. When that rebind comes, it rewrites the whole row, including the text, although only the hint or limit differs, and this can disturb a user who is typing.

A new hint or limit should reach the rows already shown as soon as it is assigned, and assigning the same value again should do nothing. A rebind should write only what has changed in the row, and a row's first bind must still set everything.

Today `hintText` and `maxLength` are plain properties. Assigning them stores a value and nothing more, so a row on screen keeps its old hint and limit. The new value shows only when the RecyclerView binds that row again for some other reason, such as a scroll or a notification sent by the owner of the adapter. The adapter is the only place that knows both that the value has changed and that every row shares it, so the refresh belongs here.

The second problem is in `onBindViewHolder`. It computes `itemChanged`, `hintChanged` and `maxLenChanged`, but uses them only for one decision: return early, or write everything. If any one of the flags is true, the title, the text, the hint, the limit and the keyboard locale are all written again.

The rewrite of the text matters most. The present comment says that the text handler has already replaced the holder's item while the user types, precisely so that a rebind does not write the value back into the edit view. A changed hint defeats that protection, because `hintChanged` alone is enough to reach `value = item.languageValue`. Writing text into a focused edit view probably moves the cursor, and it probably also fires the text listener for an edit that nobody made.

The two problems have to be solved together. If I only made the setters notify the RecyclerView, each new hint would rewrite the text of every visible row at once, which makes the second problem more frequent. So binding becomes selective first, and then the notification is safe to send.

Take a row with the code "en", the name "English" and the text "Red shoes", bound with the hint "Title" and the limit 50. Setting `hintText` to "Name" changes nothing on screen under the present lines. When a bind does come, `itemChanged` is false and `hintChanged` is true, so all five values are written, "Red shoes" among them. Under the new lines the assignment notifies the row, `bind` finds that only the hint differs, and the single write is "Name" into `editView.hint`.

Now take a holder that showed "en" with empty text and is reused for "fr", also with empty text. The texts are equal, yet this is a different field, so I treat a change of `languageCode` as a change of value too. The title is written if the name differs, and the text and the keyboard locale are always written. That matches what happens today for such a reuse, and no cursor position is carried from one language to another. If only `languageName` changes for the same code, only the title is written, whereas today the text is rewritten as well.

The first bind needs care. The bound fields start as null, and the adapter's hint and limit may also be null. Comparing each field on its own would then skip the hint and the limit on a new holder, while today a first bind always writes them, because the null `item` differs from any real item. A row layout may carry its own hint, and today a null hint clears it. I keep this by treating a null previous item as "write everything", nulls included. The comment on the bound fields has to say that this now depends on `item` alone.

The order of work inside the bind stays as it is. The holder's `item`, `boundHint` and `boundMaxLength` are stored before any view is touched, because the text listener may fire while the value is being written and should then find the new item. The flags are therefore computed first, from the old fields. The views are also written in the present order, with the text before the limit, so a first bind still sets the stored text before the new limit takes effect.

For the refresh I use `notifyItemRangeChanged` with a payload rather than the form without one. Without a payload, the default item animator may cross-fade between two holders for the same row, and the edit view that has the focus would be swapped out in the middle of typing. A non-null payload tells the animator to reuse the current holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and `bind` already works out what differs. One shared marker object is therefore enough, and it need not say which value has changed.

I considered keeping a set of live holders and writing the hint into them directly. That would need its own bookkeeping for holders that are recycled or kept in the view cache, which the RecyclerView already does when it is notified. Calling `notifyDataSetChanged` from the setters would also work with the stable ids, but it invalidates the structure of the whole list when only two shared values have changed.

The setters compare before they store, so assigning the same hint twice sends nothing. With an empty list the range is empty, and the notification has no effect, so configuring the adapter before filling `items` behaves as it does now. The notification covers only the two shared values. Whoever adds or removes entries in `items` must still announce that separately, as today.

There is one new constraint for callers. A RecyclerView rejects change notifications while it computes a layout, so assigning a different hint or limit from inside a bind would now throw. `MultilingualTextEditorFragment` creates the adapter and probably sets these values during its own setup, where this is no concern. It still has to be checked that no `onTextChanged` callback assigns `maxLength` in response to a value written during a bind.

The tests should pin down the selective bind and the notification separately. For the bind, a new holder with a null hint and a null limit must still get every value, a second bind with equal values must write nothing, and a bind with only a new hint must leave the text and cursor alone. A reuse for another language with equal text must write the text and the locale. For the setters, an adapter data observer should receive one range change that covers all the items when the hint or the limit gets a different value, and none when it gets an equal one. A text edited in place by the handler, followed by a new limit, must keep the user's text.

@@ -2,7 +2,8 @@
  * Shows one editable row per language value in a RecyclerView, with a multiline or single-line row
  * layout chosen at construction. Row holders wire their edit views to handler objects that read
  * the adapter's nullable callbacks only when they fire. The caller fills the items list, and the
- * text handler also updates it in place. Binding skips rows whose shown values have not changed.
+ * text handler also updates it in place. Binding writes only the shown values that have changed,
+ * and a new hint or length limit also reaches the rows already on screen.
  */
 package app.entity
 
@@ -29,13 +30,31 @@
     }
     val items: ArrayList<DisplayedLanguageValue> = ArrayList()
     var hintText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySharedValueChanged()
+            }
+        }
     var maxLength: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySharedValueChanged()
+            }
+        }
     var onTextChanged: ((DisplayedLanguageValue) -> Unit)? = null
     var onFocusGain: ((OneLineEditView) -> Unit)? = null
     var onEditorAction: ((Int?, KeyEvent?) -> Boolean?)? = null
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun notifySharedValueChanged() {
+        // The payload makes the item animator reuse the current holders, so the row being edited
+        // keeps its edit view.
+        notifyItemRangeChanged(0, itemCount, SHARED_VALUE_CHANGED)
     }
 
     override fun getItemId(position: Int): Long {
@@ -47,32 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as EditorViewHolder
         val item = items.getOrNull(position) ?: return
-        val hint = hintText
-        val maxLen = maxLength
-        // While the user types, the text handler has already replaced the holder's item, so a
-        // rebind after an edit finds it equal and does not write the value back into the edit
-        // view.
-        val itemChanged = viewHolder.item != item
-        val hintChanged = viewHolder.boundHint != hint
-        val maxLenChanged = viewHolder.boundMaxLength != maxLen
-        // Rebind only when something shown by the holder has changed
-        if (!itemChanged && !hintChanged && !maxLenChanged) {
-            return
-        }
-        viewHolder.item = item
-        viewHolder.boundHint = hint
-        viewHolder.boundMaxLength = maxLen
-        viewHolder.titleView.setTitle(item.languageName)
-        viewHolder.editView.apply {
-            value = item.languageValue
-            this.hint = hint
-            maxLength = maxLen
-            // IME hint locales need API 24, so on older devices the keyboard gets no language
-            // hint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setImeHintLocales(LocaleList.forLanguageTags(item.languageCode))
-            }
-        }
+        viewHolder.bind(item, hintText, maxLength)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,8 +97,8 @@
         val editView: OneLineEditView
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * These hold the last bound values and stay null until the first bind, so the first bind
-         * always proceeds.
+         * These hold the last bound values. The item stays null until the first bind, and that
+         * makes the first bind write every value.
          */
         var item: DisplayedLanguageValue? = null
         var boundHint: String? = null
@@ -120,5 +114,37 @@
             editView.onFocusGain = FocusGainHandler(this)
             editView.onConsumableEditorActionListener = EditorActionRef(this)
         }
+
+        /** Writes to the views only the values that differ from the last bound ones. */
+        fun bind(newItem: DisplayedLanguageValue, newHint: String?, newMaxLength: Int?) {
+            val previous = item
+            val nameChanged = previous == null || previous.languageName != newItem.languageName
+            val languageChanged = previous == null || previous.languageCode != newItem.languageCode
+            // While the user types, the text handler has already replaced the holder's item, so a
+            // rebind after an edit finds the value equal and does not write it back into the edit
+            // view.
+            val valueChanged =
+                languageChanged || previous?.languageValue != newItem.languageValue
+            val hintChanged = previous == null || boundHint != newHint
+            val maxLengthChanged = previous == null || boundMaxLength != newMaxLength
+            // Stored before the views are written, as writing the value may fire the text handler
+            item = newItem
+            boundHint = newHint
+            boundMaxLength = newMaxLength
+            if (nameChanged) titleView.setTitle(newItem.languageName)
+            if (valueChanged) editView.value = newItem.languageValue
+            if (hintChanged) editView.hint = newHint
+            if (maxLengthChanged) editView.maxLength = newMaxLength
+            // IME hint locales need API 24, so on older devices the keyboard gets no language
+            // hint.
+            if (languageChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                editView.setImeHintLocales(LocaleList.forLanguageTags(newItem.languageCode))
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for the values that all rows share: the hint and the length limit. */
+        val SHARED_VALUE_CHANGED = Any()
     }
 }
